Uploads with RequestTask.task() are not possible today. Every parameter is turned into text and sent as a URL-encoded form, so a File passed as a value reaches the server only as its path string, and the file's contents are never sent. Features such as attaching a picture or document to a comment cannot use the shared request path. task() should send a real file upload whenever a parameter value is a File. Requests without files, GET requests and the reported messages should stay exactly as they are.

Right now, `request` always calls `load(url, encode(params), post)`. `encode` builds the body by running `String.valueOf(e.getValue())` through `URLEncoder.encode`, and `load` writes those bytes with the content type `application/x-www-form-urlencoded; charset=UTF-8`. Whatever object a caller puts in the map, it ends up as text in that form. A `java.io.File` value therefore arrives at the server as its encoded path. The server never sees a byte of the file, and nothing fails on the client side, so the caller has no way to notice.

This matters because the class is the single place where the app sends form requests. Callers go through `task()` and get the status envelope unwrapped into messages 3 and 7. If uploads need a separate code path, that path would have to duplicate the envelope handling, the timeout mapping to 8 and the failure mapping to 4. The better place to add file upload is in here, and it should be driven by what the caller already puts in the map.

My plan is to keep the trigger implicit. When `task()` is called and at least one value in the map is a `File`, the post is sent as `multipart/form-data`. In every other case the URL-encoded form stays exactly as it is. I am not adding a new public entry point such as an upload method or a flag. That keeps every existing caller source-compatible. It also means a caller who wants to upload only has to put the file in the map they already build, for example through the existing RequestParams helpers. `sourceTask()` is a GET and cannot carry a body. Its behaviour stays as it is, and a File value there is still sent as its path. I state that in the comment in `encode`, so the comment is accurate about the one case where a File still reaches it.

Building the multipart body needs a connection that both writes and reads, and the reading half is the same as in `load`. So I move the response handling from `load` into a private `read(HttpURLConnection)`. That covers the `getResponseCode()` check that throws `"HTTP " + code` outside 2xx, the 4096-byte copy loop and the UTF-8 decode. `load` and the new `upload` both end with `return read(conn)` inside their own `try`/`finally` that disconnects. The comment saying that a non-2xx status is reported as message 4 moves into `read` together with the check, so it stays true.

`upload` uses the same 15000 ms connect timeout and 30000 ms read timeout as `load`. The boundary comes from `System.nanoTime()` in hex behind a fixed prefix, so it needs no new import. The chance of it showing up inside a file is negligible. Each map entry becomes one part, in the map's iteration order, matching what `encode` does for the plain form. A text part carries `Content-Disposition: form-data; name="…"` and the value as UTF-8. A File part also gets `filename="…"` with the file's own name and `Content-Type: application/octet-stream`, followed by the raw bytes copied from a `FileInputStream`. A `"` inside a key or file name would break the quoted header, so I replace it with `%22`, which is what browsers do. The body ends with the closing `--boundary--` line.

I switch the connection to chunked streaming. Without that, HttpURLConnection keeps the whole body in memory so it can set Content-Length, and a video or a large document would then be held in memory in full. Fixed-length streaming would mean computing every part's size up front, which is fragile. Chunked transfer is plain HTTP/1.1, and the server side presumably accepts it, although that is worth confirming against the real endpoint.

The messages stay as they are. `request` still sends 1 before the thread starts. The upload's response body goes through the same JSON envelope check, so status 1 sends the data field with message 3 and anything else sends a BaseJson with message 7. A `SocketTimeoutException` during connect, write or read is still caught first and becomes message 8. A missing or unreadable file throws a `FileNotFoundException` from `FileInputStream`. That is an ordinary `Exception`, so it becomes message 4 with its `toString()`. No partial request is left open, because the `finally` disconnects.

Here is an example. Take a LinkedHashMap of `doc_id` → `"12"` and `file` → `new File("/sdcard/a.jpg")` passed to `task()`. Today the posted body is `doc_id=12&file=%2Fsdcard%2Fa.jpg` with the URL-encoded content type. With the new code the content type is `multipart/form-data; boundary=----RequestTask…`. The body holds a text part named `doc_id` with `12`, then a part named `file` with `filename="a.jpg"` and the image bytes.

A second example is `course_id` → `"5"`, or the `null` map that the upgrade checks pass. `hasFile` returns false for the first, and is never called for the GET that passes the `null` map, so `load` receives `course_id=5` or an empty string exactly as before. The only thing that changes for these requests is that the response reading now sits in `read`, and it does the same steps.

`hasFile` handles a null map by returning false. That matters because `upload` iterates `params` directly and must only be reached with a non-null map. The `post &&` check comes first, so `sourceTask()` never looks for files at all. A null value in the map is not a File, so in an upload it goes out as the text `null`, which is what `encode` already does with it.

A test should cover three cases with a local HTTP server. First, a map without files still produces the exact URL-encoded body and content type. Second, a map with a File produces parts in iteration order with the right names, filename and unchanged file bytes, and the envelope still maps to 3 and 7. Third, a nonexistent File yields message 4, while `sourceTask()` with a File still puts its path into the query string.

@@ -1,7 +1,9 @@
 /*
  * Sends form requests on a new background thread and reports back through the caller's Handler.
  * task() posts and unwraps the JSON status envelope, while sourceTask() uses GET and passes the
- * raw body on. Both first send message 1 from the calling thread. The worker then sends message 3
+ * raw body on. When a task() parameter value is a File, the post goes out as multipart/form-data
+ * with the file's bytes as an upload part; otherwise it stays a url encoded form.
+ * Both first send message 1 from the calling thread. The worker then sends message 3
  * on success, 7 for a status other than 1, 8 on a timeout, or 4 on any other failure.
  */
 package com.zxy.mlds.component.http;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,7 +47,9 @@
 		handler.sendEmptyMessage(1);
 		new Thread(() -> {
 			try {
-				String body = load(url, encode(params), post);
+				// A post whose parameters include a File goes out as multipart/form-data; everything
+				// else keeps the url encoded form.
+				String body = post && hasFile(params) ? upload(url, params) : load(url, encode(params), post);
 				if (!post) {
 					handler.obtainMessage(3, body).sendToTarget();
 					return;
@@ -69,12 +75,76 @@
 	private static String encode(Map<String, Object> params) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// A null map encodes to an empty string. Keys and values are URL encoded as UTF-8 and
-		// joined with & in the map's iteration order.
+		// joined with & in the map's iteration order. A File value only reaches here from
+		// sourceTask(), which still sends its path as text.
 		if (params != null)
 			for (Map.Entry<String, Object> e : params.entrySet())
 				sb.append(sb.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
 		return sb.toString();
+	}
+
+	private static boolean hasFile(Map<String, Object> params) {
+		if (params != null)
+			for (Object value : params.values())
+				if (value instanceof File)
+					return true;
+		return false;
+	}
+
+	private static String upload(String url, Map<String, Object> params) throws Exception {
+		// Each entry becomes its own part in the map's iteration order. Plain values are sent as
+		// UTF-8 text, File values as application/octet-stream under the file's name.
+		String boundary = "----RequestTask" + Long.toHexString(System.nanoTime());
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		try {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			// Chunked streaming keeps large files from being buffered whole in memory.
+			conn.setChunkedStreamingMode(4096);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			try (OutputStream out = conn.getOutputStream()) {
+				for (Map.Entry<String, Object> e : params.entrySet()) {
+					Object value = e.getValue();
+					StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+							.append("Content-Disposition: form-data; name=\"").append(e.getKey().replace("\"", "%22")).append('"');
+					if (value instanceof File)
+						head.append("; filename=\"").append(((File) value).getName().replace("\"", "%22")).append("\"\r\n")
+								.append("Content-Type: application/octet-stream");
+					head.append("\r\n\r\n");
+					out.write(head.toString().getBytes("UTF-8"));
+					if (value instanceof File) {
+						try (InputStream in = new FileInputStream((File) value)) {
+							byte[] buf = new byte[4096];
+							for (int n; (n = in.read(buf)) > 0;)
+								out.write(buf, 0, n);
+						}
+					} else
+						out.write(String.valueOf(value).getBytes("UTF-8"));
+					out.write("\r\n".getBytes("UTF-8"));
+				}
+				out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			}
+			return read(conn);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String read(HttpURLConnection conn) throws Exception {
+		int code = conn.getResponseCode();
+		// Any status outside 2xx is thrown, so it is reported as message 4.
+		if (code / 100 != 2)
+			throw new Exception("HTTP " + code);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = conn.getInputStream()) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;)
+				bytes.write(buf, 0, n);
+		}
+		return bytes.toString("UTF-8");
 	}
 
 	private static String load(String url, String query, boolean post) throws Exception {
@@ -93,17 +163,7 @@
 					out.write(query.getBytes("UTF-8"));
 				}
 			}
-			int code = conn.getResponseCode();
-			// Any status outside 2xx is thrown, so it is reported as message 4.
-			if (code / 100 != 2)
-				throw new Exception("HTTP " + code);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try (InputStream in = conn.getInputStream()) {
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0;)
-					bytes.write(buf, 0, n);
-			}
-			return bytes.toString("UTF-8");
+			return read(conn);
 		} finally {
 			conn.disconnect();
 		}
